The disease detail bean keeps two of its fields, the disease tags and the drug ids, as single comma-joined strings, while the drugs themselves arrive as a list. Every screen that wants the individual tags or ids must split the text itself. Doing that today breaks on a missing value, keeps stray spaces and yields empty entries. Nothing ties a drug id to the drug shown for it. The bean should offer these fields as clean item lists, let them be set from lists, and find the drug belonging to a given id. Its JSON and serialized form must not change.

The bean is a flat holder for one disease entry. Most fields are single values, but two carry several items packed into one String. diseaseTag is split on commas by the adapter that renders the detail screen, which calls getDiseaseTag().split(","). drugIds by its name holds several ids, most likely joined the same way. drugList, in contrast, is already a List<String>, so the drugs come in as separate items while the ids that identify them do not.

That split design pushes parsing into every caller. The one call site I know of does the most direct thing, and it shows the weak spots. If diseaseTag is null, getDiseaseTag().split(",") throws a NullPointerException. If the text is "skin, ear,,eye", String.split gives four pieces: "skin", " ear" with a leading space, an empty string, and "eye". The screen then works with a padded tag and a blank one. Nothing in the bean helps, because all accessors return exactly what is stored.

The drugs have a related gap. The bean carries both drugIds and drugList, but no way to get from an id to the drug shown for it. A screen that wants to react to a particular drug has to split drugIds itself, find the position and index into drugList, with the same trimming and bounds pitfalls. The two collections are probably filled in the same order by the server. I can't prove that from this class alone, so I will state the expectation on the field rather than enforce it.

What I want is for the bean to own this format. Reading diseaseTag or drugIds as a list should give trimmed, non-empty items, and a null or blank field should give an empty list rather than an exception. Writing them from a list should produce the same comma-joined text the server sends, so a bean built in code looks like one that came over the wire. Looking up a drug by id should return the matching entry of drugList, or null when there is none.

I keep the String fields and their plain getters and setters exactly as they are. The adapter's line still compiles and still gets the raw text. Changing getDiseaseTag to return something cleaned up would quietly change what that caller sees, and the task is to add a better path, not alter the old one. The new list accessors sit beside the existing ones: getDiseaseTagList and setDiseaseTagList after the diseaseTag pair, and getDrugIdList and setDrugIdList after the drugIds pair. The lookup sits next to getDrugList, along with a small hasDrugs that states in one place the "not null and not empty" test the adapter now spells out inline.

The parsing and joining live in two private static helpers, splitItems and joinItems, so both fields follow one rule. splitItems returns a new ArrayList every time. It returns an empty list for null, splits on the separator, trims each piece and drops those left empty. joinItems returns null for a null list, so setDiseaseTagList(null) clears the field the same way setDiseaseTag(null) does. It skips null and blank items and trims the rest, then joins them with the separator and no spaces. The separator goes into a private static final constant so split and join cannot drift apart. A comma is not a special regex character, so passing it to String.split is safe.

I considered storing parsed lists as extra instance fields, filled lazily. I am not doing that. New instance fields would become part of the Java serialized form, and with a reflective JSON mapper they would also become expected keys in the server payload. The loader probably maps responses with a field-based converter, so a computed accessor is invisible to it while a new field is not. A static constant is neither serialized nor mapped, so serialVersionUID can stay where it is and existing streams still read back. Computing on each call costs a split over a short string, which does not matter for a detail screen.

Trimming when joining as well as when splitting makes the round trip stable. setDiseaseTagList of [" skin", "ear", "", null] stores "skin,ear", and getDiseaseTagList then gives [skin, ear]. An empty list is joined into the empty string, not null. I keep that distinction on purpose: an empty list means "no tags", while null means "unknown". getDiseaseTagList maps both back to an empty list anyway.

One limit has to be documented. An item that itself contains a comma cannot survive the round trip; "a,b" written as one tag comes back as two. The server format has no escaping, so I can only note this in the Javadoc of the list setters. Inventing an escape would change the stored text.

getDrugName(String drugId) returns null when drugId is null or when drugList is null. Otherwise it trims drugId, finds its position in the parsed id list, and returns the drugList entry at that position. If the id is absent, or drugList is shorter than the id list, it returns null instead of throwing. The index check covers both bounds, index < 0 and index >= drugList.size(), so mismatched lengths from the server degrade to "no drug" rather than a crash. The method takes an argument, so it does not look like a bean property to anything that introspects getters. The same holds for hasDrugs, since boolean getters count as properties only when named with "is" or "get".

Take a bean with drugIds "12, 15" and drugList [Amoxicillin, Ointment]. Today a caller gets the string "12, 15" and the list, and must pair them by hand. With the new methods, getDrugIdList() gives [12, 15] and getDrugName("15") gives "Ointment". getDrugName("20") gives null, and hasDrugs() is true. If drugList is still unset, getDrugName("12") returns null and hasDrugs() returns false, because getDrugList() is null until setDrugList is called.

For diseaseTag "skin, ear,,eye", the current split yields four pieces including " ear" and "". getDiseaseTagList() yields [skin, ear, eye]. For a null diseaseTag the current split throws, while getDiseaseTagList() returns an empty list.

Two comments need mending. The class header says fields are read "only through plain accessors", which will no longer be the whole story, so it should mention the list views and the lookup. The note on the drugList field should say that its entries are expected to line up by position with drugIds, since getDrugName relies on that. toString stays as it is; it prints stored fields, and none of those change.

Tests should fix the split rules: null gives an empty list, blank gives an empty list, spaces and doubled commas are cleaned, and the result is a fresh list whose changes leave the bean untouched. They should check that the list setters write the exact comma-joined text with no spaces, that null clears the field, and that an empty list gives the empty string. For the lookup they should cover a hit, a miss, a null id, an id with surrounding spaces, an unset drugList, and a drugList shorter than the ids. A serialization round trip should still give back every field.

@@ -1,13 +1,17 @@
 /*
  * Mirrors IllnessPointBean field for field, except that drugList is a List of strings instead of a
  * single String. This lets the same disease data carry its drugs as separate items. Fields are set
- * and read only through plain accessors, none of which check or copy their arguments. Because the
+ * and read through plain accessors, none of which check or copy their arguments. In addition, the
+ * comma-joined fields diseaseTag and drugIds can be read and written as lists of trimmed items, and
+ * a drug in drugList can be looked up by its id in drugIds. These views are computed on each call
+ * and add no stored state. Because the
  * class is Serializable, an instance can be written and read back, provided the list stored in
  * drugList is itself serializable.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessPointDetailBean implements Serializable{
@@ -17,6 +21,10 @@
      * makes such streams fail to deserialize.
      */
     private static final long serialVersionUID = 7320867113572885840L;
+    /**
+     * Separator between the items of the comma-joined fields diseaseTag and drugIds.
+     */
+    private static final String ITEM_SEPARATOR = ",";
     private String id;
     private String checkPointId;
     private String diseaseImg;
@@ -32,7 +40,8 @@
     private String checkNature;
     /**
      * Holds the caller's list reference itself, not a copy, so changes made through either side
-     * show up in this bean.
+     * show up in this bean. Entries are expected to line up by position with the ids in drugIds;
+     * getDrugName relies on that order.
      */
     private List<String> drugList;
 
@@ -80,17 +89,58 @@
         return diseaseTag;
     }
 
+    /**
+     * Splits diseaseTag into its separate tags. Each tag is trimmed and empty tags are dropped, so
+     * "skin, ear,,eye" gives [skin, ear, eye]. Returns an empty list when diseaseTag is null or
+     * blank. The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getDiseaseTagList() {
+        return splitItems(diseaseTag);
+    }
+
     public String getDrugIds() {
         return drugIds;
     }
 
     /**
+     * Splits drugIds into its separate ids, trimmed and without empty entries. Returns an empty
+     * list when drugIds is null or blank. The list is a new copy; changing it does not change this
+     * bean.
+     */
+    public List<String> getDrugIdList() {
+        return splitItems(drugIds);
+    }
+
+    /**
      * Returns the stored list object itself, which is null until setDrugList is called.
      */
     public List<String> getDrugList() {
         return drugList;
     }
 
+    /**
+     * Tells whether drugList is set and holds at least one entry.
+     */
+    public boolean hasDrugs() {
+        return drugList != null && !drugList.isEmpty();
+    }
+
+    /**
+     * Returns the entry of drugList at the same position as drugId among the ids in drugIds.
+     * Returns null when drugId is null, drugList is unset, drugId is not among the ids, or
+     * drugList has no entry at that position.
+     */
+    public String getDrugName(String drugId) {
+        if (drugId == null || drugList == null) {
+            return null;
+        }
+        int index = getDrugIdList().indexOf(drugId.trim());
+        if (index < 0 || index >= drugList.size()) {
+            return null;
+        }
+        return drugList.get(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,11 +189,29 @@
         this.diseaseTag = diseaseTag;
     }
 
+    /**
+     * Stores the given tags in diseaseTag, trimmed and joined by commas without spaces. Null and
+     * blank tags are skipped, an empty list stores an empty string and null clears the field. A
+     * tag that itself contains a comma is read back as several tags.
+     */
+    public void setDiseaseTagList(List<String> diseaseTags) {
+        this.diseaseTag = joinItems(diseaseTags);
+    }
+
     public void setDrugIds(String drugIds) {
         this.drugIds = drugIds;
     }
 
     /**
+     * Stores the given ids in drugIds, trimmed and joined by commas without spaces. Null and blank
+     * ids are skipped, an empty list stores an empty string and null clears the field. An id that
+     * itself contains a comma is read back as several ids.
+     */
+    public void setDrugIdList(List<String> drugIdList) {
+        this.drugIds = joinItems(drugIdList);
+    }
+
+    /**
      * Stores the reference exactly as given; passing null clears the list.
      */
     public void setDrugList(List<String> drugList) {
@@ -152,6 +220,41 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
